The first-start tests leave parts of the agreement's promise unchecked. After agreeing, the second start is never checked for the old-phone choice; after cancelling, it is never checked for the new-phone choice. Two ordinary paths have no case: closing the screen without answering, and cancelling once, then agreeing on a later start. A launcher that took silence for consent, or forgot a late agreement, could go unnoticed. Cover both paths, and have every later start in these tests checked for both agreement buttons and both choices. Keep all existing checks, and have the descriptions mention the new cases.

The comment at the top of the file promises that only the agreement shows before agreeing, and that agreeing is remembered across launches. The tests judge this by launching again and looking at what the fresh activity shows. That is the right method, because a new activity can only know what the app has kept. The weakness is in how little of the second screen each test looks at, and in which paths lead to it.

After agreeing, the second launch is checked for two things: agree_button is not shown and select_new_phone is shown. After cancelling, the second launch is checked for agree_button being shown and select_old_phone not being shown. Each test therefore looks at one of the two choices, and a different one each time, and neither looks at cancel_button on the later start. The class description speaks of a home screen with two choices, so half of that promise goes unexamined on every later start.

A concrete case shows the cost. Suppose a later start after agreeing shows select_new_phone but leaves select_old_phone hidden. The two present checks evaluate to false for agree_button and true for select_new_phone, which is just what they expect, so the test passes. With all four views checked, the value for select_old_phone is false where true is required, and the test fails. The mirror case is a start after cancelling that shows the agreement with select_new_phone visible as well. Today that passes, because only select_old_phone is checked for absence; with the full check it fails.

The missing paths matter as much. A user has three things to do with the agreement: agree, cancel, or close the screen and give no answer. The third is not described or tested in these lines. It is a separate risk from cancelling, since cancelling runs through its own button, which might put some state right that a plain close would not. If the app counted the agreement as given merely because it had been shown, and cancelling undid that, the cancel case would still pass while someone who just closed the screen would be taken to have agreed.

The other path is a change of mind. The class description says that cancelling asks again on the next start, and the cancel test stops at the point where the question reappears. It does not go on to answer it. If a refusal left something behind that outweighed a later yes, the user would be asked on every start. So I want a case that cancels, launches, agrees, confirms the choices on that same activity, and then launches a third time to confirm the choices are still there.

I put the expected screens into two small helpers next to shown, assertAgreementOnly and assertChoicesOnly. Each looks at the same four ids: agree_button, cancel_button, select_new_phone and select_old_phone, with opposite expectations. I could instead append the missing assertions at each launch, but that is how the two tests came to check different halves, and the new cases would repeat the same four lines several times over. The helpers use the existing shown, so they keep the same notion of visibility, and a failure still carries the calling test in its stack trace.

Nothing that is checked now may be lost. The pair after agreeing, agree_button hidden and select_new_phone shown, is contained in assertChoicesOnly. The pair after cancelling, agree_button shown and select_old_phone hidden, is contained in assertAgreementOnly. Both replacements are therefore strictly stronger. I keep the helpers to the buttons and choices and do not involve any surrounding container, because what the user can press is what the description promises, and a layout change around the buttons should not break these tests.

For the unanswered case I call finish on the first activity. That is the plain platform way to close a screen, and it does not depend on how the launcher handles the back key, which is a separate question. The case asserts the agreement before closing, so it cannot pass by starting from the wrong screen, and asserts it again on the next launch. The change-of-mind case presses cancel_button directly and does not repeat the isFinishing check, since the cancel test already holds that one. Both new cases begin with the makerPhone and connect calls on AppHost and do no other setup. I assume each test starts with clean stored state, as the runner normally provides; otherwise a remembered agreement would leak into these cases.

The two descriptions need to keep up. The header says only that cancelling is not remembered, so it should also say that closing unanswered is not, and that an earlier cancel does not weaken a later agreement. The class comment needs the same two facts in its own words. No import is needed, since Activity and both assertion methods are already in use. What still has to be confirmed by running the tests is that the launcher behaves this way on both new paths; if one of them fails, that is probably a finding about the launcher and not a reason to relax the case.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher's first-start agreement: before agreeing, only the agreement shows; agreeing
- * reveals the two choices and is remembered across launches; cancelling is not remembered. Each
+ * reveals the two choices and is remembered across launches, even after an earlier cancel;
+ * cancelling, or closing the screen unanswered, is not remembered. Each
  * launch() starts a fresh activity, so what a second launch shows comes from state the app keeps,
  * not from the screen.
  */
@@ -25,7 +26,8 @@
  * Job 1, first start: the launcher screen shows the user agreement and nothing of the home screen;
  * agreeing through the agreement's own button opens the home screen with its two choices, new
  * phone and old phone, and a later start goes there at once. Cancelling leaves the app and asks
- * again on the next start.
+ * again on the next start, and so does closing the screen without an answer; agreeing on that
+ * later start counts like agreeing on the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.SystemActivityManager.class)
@@ -41,6 +43,22 @@
     private static boolean shown(Activity screen, int id) {
         View view = screen.findViewById(id);
         return AppHost.isSeen(view);
+    }
+
+    /** The agreement asks with both its buttons, and neither choice of the home screen shows. */
+    private static void assertAgreementOnly(Activity screen) {
+        assertTrue(shown(screen, R.id.agree_button));
+        assertTrue(shown(screen, R.id.cancel_button));
+        assertFalse(shown(screen, R.id.select_new_phone));
+        assertFalse(shown(screen, R.id.select_old_phone));
+    }
+
+    /** The home screen offers both its choices, and neither button of the agreement shows. */
+    private static void assertChoicesOnly(Activity screen) {
+        assertFalse(shown(screen, R.id.agree_button));
+        assertFalse(shown(screen, R.id.cancel_button));
+        assertTrue(shown(screen, R.id.select_new_phone));
+        assertTrue(shown(screen, R.id.select_old_phone));
     }
 
     @Test
@@ -62,8 +80,7 @@
         // A fresh launch goes straight to the choices, so agreeing was stored beyond the first
         // activity.
         Activity again = launch();
-        assertFalse(shown(again, R.id.agree_button));
-        assertTrue(shown(again, R.id.select_new_phone));
+        assertChoicesOnly(again);
     }
 
     @Test
@@ -77,7 +94,32 @@
         assertTrue(first.isFinishing());
 
         Activity again = launch();
-        assertTrue(shown(again, R.id.agree_button));
-        assertFalse(shown(again, R.id.select_old_phone));
+        assertAgreementOnly(again);
+    }
+
+    @Test
+    public void closingUnansweredAsksAgain() {
+        AppHost.makerPhone();
+        AppHost.connect(BackupLogicService.class);
+        Activity first = launch();
+        assertAgreementOnly(first);
+        // Closing the screen is no answer: having shown the agreement must not count as agreeing.
+        first.finish();
+
+        assertAgreementOnly(launch());
+    }
+
+    @Test
+    public void agreeingAfterCancellingIsRemembered() {
+        AppHost.makerPhone();
+        AppHost.connect(BackupLogicService.class);
+        AppHost.click(launch().findViewById(R.id.cancel_button));
+
+        // The earlier refusal must leave nothing behind that keeps a later yes from counting.
+        Activity second = launch();
+        AppHost.click(second.findViewById(R.id.agree_button));
+        assertChoicesOnly(second);
+
+        assertChoicesOnly(launch());
     }
 }
